Switching between devices in a room currently means opening the device spinner and picking from the list every time. With several TVs, boxes or air conditioners in one room, moving to the neighbouring device is slow, especially with one hand. Users should be able to flick horizontally across the remote area to go to the next or previous device. Buttons under the finger should not also fire. When there is no further device in that direction, the screen should make that visible. Swipes should do nothing while the options overlay or the remote type popup is open.

Today the only way to change the device on the main screen is the device spinner. Its DeviceSelectListener reacts to a pick by calling refreshRemoteView, which builds a new fragment for the selected device and puts it into viewRemo with a plain transaction. Nothing on the screen responds to a horizontal gesture. The remote area is where the user's thumb already is, so going from one device to its neighbour costs a trip up to the spinner, a dropdown and a second tap.

I want a fling across the remote area to step through the devices of the current room in spinner order. A leftward fling goes to the next device and a rightward one to the previous device, like paging. Stepping does not wrap around. At either end the gesture is still absorbed, and the remote area gives a short nudge toward the swipe and back, so the user sees that the swipe registered and there is simply nothing further.

I am choosing not to change the Globals selection directly. The step goes through the device spinner with setSelection on the neighbouring position. The spinner then fires DeviceSelectListener exactly as a manual pick would. That listener probably stores the selected index in Globals and already calls refreshRemoteView, so the fragment swap, the helper session, the brand label and the spinner text all stay on one path. I don't have to duplicate any of that or know how Globals stores the selection. The spinner's own count and getSelectedItemPosition give the bounds. refreshDevices keeps its adapter in step with app.getDeviceNames, so these match what the user sees. If getSelectedItemPosition returns -1 because nothing is selected, a forward step lands on 0 and a backward step counts as running past the start, which is acceptable.

There is a catch with that path. AdapterView delivers onItemSelected during the next layout, not inside setSelection. That means I cannot animate the new remote right after calling setSelection. Instead, the step records its direction in a pendingSwipeDirection field, 1 or -1. In its device branch, refreshRemoteView consumes that field after the commit. It runs the existing slideFadeIn on viewRemo with a start offset of direction times 100 px, then resets the field to 0. A manual spinner pick leaves the field at 0, so it swaps the remote without motion as it does today. The no-device branch and onResume also reset the field. That way a step whose callback never arrives cannot leave a stale direction behind for a resumed screen or a later switch to a room without devices.

For detection I am overriding dispatchTouchEvent so the activity sees every touch before the fragment's buttons do. A GestureDetector built in onCreate with a small inner SimpleOnGestureListener does the detecting. Attaching an OnTouchListener to viewRemo would not work well, because the buttons inside the fragment consume the events and a container listener would only see touches on empty space. The existing onTouch method returns true for everything and would break clicks, so it is no model here either. With the SimpleOnGestureListener defaults, onDown, onScroll and onSingleTapUp all return false. The detector's onTouchEvent therefore returns true only when my onFling accepts the gesture, which happens at ACTION_UP.

When that happens I do not pass the real up event to the views. I send them a copy with ACTION_CANCEL instead, made with MotionEvent.obtain and recycled afterwards. The pressed button drops its pressed state without performing a click. Without this, a flick that starts on a volume or channel button would both change the device and send a command, which is the worst outcome for a remote. Every other event goes to super.dispatchTouchEvent unchanged, so taps, long presses and scrolling inside the fragments behave as before.

The fling has to pass four checks. First, the horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, 80 dp. Second, it must be at least twice the vertical travel, so diagonal and vertical drags are not taken. Third, the horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP, 400 dp per second, so slow drags are ignored. Fourth, it must start inside viewRemo while that view is visible, using getLocationOnScreen against the raw coordinates of the down event. The last check keeps flings over the spinners, the brand label and the rest of the main layout from switching devices. I convert the dp values with the display density so the feel is the same across screens. Both events are checked for null, because onFling can be handed a missing down event in some edge cases.

stepDevice refuses to act while optionsVisible or popupShowing is set, and it also refuses when the spinner has no items. In those cases it returns false, so the fling is not consumed and the touch reaches the views normally. The popup and dialogs live in their own windows and would not reach this dispatch anyway. The options overlay, though, sits in the activity window, so this check matters. With exactly one device, any swipe lands past an end and produces the nudge.

The nudge is a TranslateAnimation from 0 to minus direction times SWIPE_NUDGE_DISTANCE, 30 px, over 100 ms, repeated once in reverse. The view moves the way the finger went and comes back. It clears any animation on viewRemo first, because slideFadeIn leaves a fill-after set on that view.

Here is one example on a screen with density 2.0, so the limits are 160 px and 800 px/s. The room has three devices and the second is selected. A flick in the remote area starts at x 600, ends at x 300, drifts 40 px vertically and reaches a horizontal velocity of -1500. Under the present lines, the button under the finger gets its down and up events and may fire, and the device stays the same. Under the new lines the travel is 300, which is at least 160 and at least 80. The velocity passes, so stepDevice(1) sets pendingSwipeDirection to 1 and selects position 2. The button sees a cancel. When the listener calls refreshRemoteView, the new remote slides in from 100 px to the right. Repeating the same flick at position 2 gives a target of 3, which is not below the count of 3. The result is a leftward nudge and no change of device.

A second example, with the same density: a flick from x 500 to x 300 that also moves 150 px vertically has 200 px of sideways travel. That is below twice 150, so it is ignored and the touch behaves exactly as it does today.

One thing still needs checking. If any remote fragment has content that scrolls horizontally by itself, a fast fling across it would now be taken as a device swipe and the content would receive a cancel. The fragments probably lay out fixed buttons, but this should be confirmed. The file header comment, the class comment and the comments on refreshRemoteView and onResume need updating to describe the swipe and its reset. No existing signature changes. The callbacks and listeners keep calling refreshRooms, refreshDevices, refreshRemoteView and setOptionsShown as before. The existing test that drives onClick, onKeyDown and onBackPressed is untouched.

Tests should cover the following. stepDevice returns false and leaves the spinner alone while the overlay is shown, and also with an empty room. A forward step from the last device keeps the selection, returns true and leaves pendingSwipeDirection at 0. A step in range moves the spinner by one and sets the field, and a following refreshRemoteView resets it to 0. A synthetic horizontal fling over viewRemo does not trigger the click of the button it started on, while a tap on the same button still does.

@@ -5,7 +5,8 @@
  * through TextInputDialog callbacks, plus a popup to choose the remote type. After any change,
  * refreshRooms cascades to refreshDevices and refreshRemoteView so the spinners, buttons and
  * fragment match Globals. The LED receiver is registered on each resume and unregistered on each
- * pause, when Globals is also persisted.
+ * pause, when Globals is also persisted. A horizontal fling across the remote area steps to the next
+ * or previous device of the room through the device spinner.
  */
 package com.elvovia.tvremote;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +44,8 @@
 
 /**
  * Acts as the click handler for every tagged button that bindClickListeners finds; onTouch gives
- * press feedback by dimming a view.
+ * press feedback by dimming a view. Every touch also passes through dispatchTouchEvent, where
+ * device swipes over the remote area are picked out before the views see the final event.
  */
 public class MainActivity extends android.support.v4.app.FragmentActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -79,6 +82,23 @@
      * checks it before anything else.
      */
     boolean popupShowing;
+    /**
+     * Turns horizontal flings over the remote area into device steps; created in onCreate and fed
+     * from dispatchTouchEvent.
+     */
+    GestureDetector swipeDetector;
+    /**
+     * Direction of a device step that a swipe has asked the device spinner for: 1 for the next
+     * device, -1 for the previous one, 0 when none is waiting. refreshRemoteView consumes it to
+     * slide the new remote in from the matching side.
+     */
+    int pendingSwipeDirection = 0;
+    /** Shortest horizontal travel, in dp, that counts as a device swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Slowest horizontal fling speed, in dp per second, that counts as a device swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 400;
+    /** Distance in px the remote area shifts when a swipe runs past the first or last device. */
+    private static final int SWIPE_NUDGE_DISTANCE = 30;
 
 
     /**
@@ -218,6 +238,90 @@
 
 
     /**
+     * Moves the device spinner one step in the given direction, 1 for the next device and -1 for
+     * the previous one, and lets its DeviceSelectListener swap the remote as a manual pick would.
+     * Nothing happens while the options overlay or the remote type popup is up, or when the room
+     * has no devices; those cases return false so the touch goes on to the views as usual. A step
+     * past either end does not wrap but nudges the remote area instead, and still counts as
+     * handled.
+     */
+    boolean stepDevice(int direction) {
+        if (this.optionsVisible || this.popupShowing) return false;
+
+        Spinner s = (Spinner)findViewById(R.id.spinnerDev);
+        int count = s.getCount();
+        if (count == 0) return false;
+
+        int target = s.getSelectedItemPosition() + direction;
+        if (target < 0 || target >= count) {
+            this.nudgeRemoteView(direction);
+            return true;
+        }
+
+        this.pendingSwipeDirection = direction;
+        s.setSelection(target);
+        return true;
+    }
+
+
+    /**
+     * Shifts the remote area briefly toward the swipe and back, so a swipe with no device left in
+     * that direction still gets a visible answer.
+     */
+    private void nudgeRemoteView(int direction) {
+        View remoView = findViewById(R.id.viewRemo);
+        remoView.clearAnimation();
+
+        TranslateAnimation nudge = new TranslateAnimation(0, -direction * SWIPE_NUDGE_DISTANCE, 0, 0);
+        nudge.setDuration(100);
+        nudge.setRepeatCount(1);
+        nudge.setRepeatMode(Animation.REVERSE);
+        remoView.startAnimation(nudge);
+    }
+
+
+    /**
+     * True when the event's screen position lies inside viewRemo while it is shown, so flings that
+     * begin on the spinners, the brand label or the rest of the screen are left alone.
+     */
+    private boolean isInRemoteArea(MotionEvent event) {
+        View remoView = findViewById(R.id.viewRemo);
+        if (remoView.getVisibility() != View.VISIBLE) return false;
+
+        int[] loc = new int[2];
+        remoView.getLocationOnScreen(loc);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= loc[0] && x < loc[0] + remoView.getWidth() && y >= loc[1] && y < loc[1] + remoView.getHeight();
+    }
+
+
+    /**
+     * Accepts a fling as a device swipe only when it starts in the remote area, travels at least
+     * SWIPE_MIN_DISTANCE_DP horizontally and at least twice as far sideways as vertically, and
+     * moves at SWIPE_MIN_VELOCITY_DP or faster. A leftward fling asks for the next device and a
+     * rightward one for the previous device.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) return false;
+
+            float density = getResources().getDisplayMetrics().density;
+            float dx = end.getRawX() - start.getRawX();
+            float dy = end.getRawY() - start.getRawY();
+
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density) return false;
+            if (Math.abs(dx) < Math.abs(dy) * 2) return false;
+            if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+            if (!isInRemoteArea(start)) return false;
+
+            return stepDevice(dx < 0 ? 1 : -1);
+        }
+    }
+
+
+    /**
      * A new LedStatusReceiver is created on every call and onPause unregisters whichever one is
      * current, so calls must alternate with onPause. The filter matches the action together with
      * the data scheme "LED", so a broadcast needs intent data with that scheme to arrive.
@@ -285,7 +389,8 @@
      * AirconFragment, 8 CameraFragment, 7 ProjectorFragment, and any other value AudioFragment. A
      * new fragment is built on every call and replaces whatever is in viewRemo. With no device,
      * the placeholder view is shown, the brand label is cleared and any existing fragment is
-     * removed.
+     * removed. When the change comes from a device swipe, the remote area also slides in from the
+     * side of the swipe; a manual pick swaps it without that motion.
      */
     final void refreshRemoteView() {
         RemoteInfo rc = this.app.getSelectedDevice();
@@ -296,6 +401,7 @@
         if (rc == null) {
             noDeviceView.setVisibility(View.VISIBLE);
             this.brandText.setText("");
+            this.pendingSwipeDirection = 0;
             if (this.remoteFragment != null) {
                 transaction.remove(this.remoteFragment);
                 transaction.commit();
@@ -319,6 +425,13 @@
                 transaction.commit();
 
                 this.brandText.setText(this.app.getSelectedDevice().protocol.profile);
+
+                // A swipe-driven change slides the new remote in from the side the finger started
+                // on: the next device from the right, the previous one from the left.
+                if (this.pendingSwipeDirection != 0) {
+                    this.slideFadeIn(findViewById(R.id.viewRemo), this.pendingSwipeDirection * 100, 0, 0);
+                    this.pendingSwipeDirection = 0;
+                }
             }
         }
     }
@@ -502,6 +615,8 @@
 
         this.bindClickListeners(findViewById(R.id.viewMain));
 
+        this.swipeDetector = new GestureDetector(this, new SwipeListener());
+
         this.refreshRooms();
 
         findViewById(R.id.adView);
@@ -546,18 +661,37 @@
 
 
     /**
-     * Clears any pending exit, points the remote helper at the current device session, registers a
-     * new LED receiver and hides the overlay instantly, so the screen always comes back in its
-     * plain state.
+     * Clears any pending exit and swipe animation, points the remote helper at the current device
+     * session, registers a new LED receiver and hides the overlay instantly, so the screen always
+     * comes back in its plain state.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         this.backPending = false;
+        this.pendingSwipeDirection = 0;
         this.app.remoteHelper.currentSession = this.app.getSession();
         this.registerLedReceiver();
         this.setOptionsVisible(false, true);
+    }
+
+
+    /**
+     * Lets the swipe detector see every touch before the views do. When a fling is taken as a
+     * device swipe, the views get ACTION_CANCEL in place of the final event, so the button under
+     * the finger does not also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
